The disease library list loses its state too easily. Whenever the screen is recreated, for example on rotation, it shows the loading page and downloads the whole library again, even though the rows were already on screen. The search text is not carried over in any reliable way.

A search typed while the list is still loading is also applied to the empty list. When the rows arrive, they stay hidden even when they match.

The list and the current search should survive recreation without another download. Whatever the user has typed should always apply to the rows once they arrive.

Today onCreate always ends by creating a JSONDownloader and calling retrieve. That call makes the loading WebView visible, loads the loading page and sends the request. It returns an empty list that the network callback fills later. onCreate stores that list in LibraryData and builds the ListViewAdapter on it, so the adapter's full list and its shown list are both this one object. There is no onSaveInstanceState. Every recreation of the activity, such as a rotation or a return after the process was trimmed, runs the same path from scratch. The user sees the loading page again and waits for a second request that returns the same rows.

The second weakness comes from how the filter and the download share that list. The query listener sends every submit and every text change to adapter.getFilter().filter(...). FilterHelper works from libraryList, the full list, which is the object the download is still filling. If the user types "flu" before the response has arrived, performFiltering walks an empty libraryList and returns a new empty ArrayList. publishResults then calls setLibraryData with that list, so the adapter's shown list is no longer the shared object.

When the response arrives, the callback adds, for example, an "Influenza" row to the shared list and calls adapter.refresh(). getCount reads the size of the shown list, which is still the empty filtered one, so the screen stays blank. The query "flu" matches "Influenza", because both sides are upper-cased in performFiltering, but nothing re-runs the filter. The row only appears after the user changes or submits the text again. The callback's refresh only helps while no query has been typed.

One change covers both problems. The activity keeps track of the typed query in a field. The callback re-applies that query once the rows are in. The activity saves the rows and the query in its instance state and rebuilds from them instead of downloading.

For tracking the query, I record the text in a currentQuery field inside both onQueryTextSubmit and onQueryTextChange, right before they filter. A small applyCurrentQuery method replaces the bare adapter.refresh() call in onResponse. When the query is non-empty, it re-runs the filter against the now-filled libraryList. Otherwise it just refreshes, which is what happens today.

I considered making the callback reset the adapter's shown list to the full list. That would show every row while the search field still says "flu", which is wrong in a different way. Re-running the filter keeps the field and the rows in agreement. performFiltering runs on the Filter's worker thread, and starting it from onResponse after the loop has finished means it no longer reads a list that is still being filled.

For recreation I save plain strings rather than making Library parcelable. Library is an inner, non-static class used across the file, and the Bundle already accepts string lists. onSaveInstanceState writes the item texts and the URLs as two parallel ArrayList<String> values. It takes them from the activity's LibraryData, which is still the full list because filtering only replaces the adapter's own field. The query is written under a third key.

A new restoreLibrary method reads the two lists back and builds new Library objects with setItem and setUrl. It returns null if there is no saved state, if either list is missing, or if their sizes differ. In those cases onCreate falls back to the download exactly as before. When restoration succeeds, onCreate uses that list as LibraryData, hides the loading view and skips retrieve entirely.

The rows should only be saved when they are complete. A libraryLoaded flag becomes true when onResponse parses the whole array without a JSONException, or when rows were restored. On a parse failure the partial rows are still shown, as the existing comment says, but they are not saved, so a recreated screen asks the server again. On a network error the flag stays false too. If the screen is recreated while the request is still in flight, no rows are saved and the new instance downloads as well. An empty but valid response is saved as two empty lists and restored as an empty library, which matches what the server said.

Restoring the query is done through the SearchView itself. After the adapter is set, if the saved query is non-empty, the view is expanded with setIconified(false) and given the text with setQuery(savedQuery, false). Setting the text goes through the query listener's onQueryTextChange. That records it in currentQuery and filters the restored rows, so there is no second path that could disagree with what the user sees. The widget's inner text field probably also restores its own text after onCreate. That would only run the same query once more through the same listener, giving the same rows. Expanding the view may bring up focus on the field, which is reasonable since the user left it with text in it.

Here is how the two cases behave. Take a response of [{"content0":"Influenza","content1":"u1"},{"content0":"Asthma","content1":"u2"}] and the user types "flu" during loading. Today the screen shows zero rows after the response. With the new flow, onResponse sets libraryLoaded to true and applyCurrentQuery filters for "FLU", so exactly one row, "Influenza", appears.

Now rotate the same screen with the query "as". Today the loading page returns and the list is fetched again. With the new flow, the bundle holds ["Influenza","Asthma"], ["u1","u2"] and "as". onCreate rebuilds two Library objects without touching the network. setQuery("as") filters the list down to "Asthma", whose URL is still "u2" when tapped.

Several comments have to follow the new behaviour. These are the file header, the note on the LibraryData field, the note above the download site, the JSONDownloader description and the notes in onResponse about what happens after success and after a parse failure. The remark in the query listener that adapter is set before any input arrives still holds, because setQuery is called only after setAdapter. Nothing the callers rely on changes. Both callers start this activity with a plain Intent and no extras, and the first launch behaves exactly as before.

A test should pin down four things. A query typed before the response arrives is applied to the downloaded rows. Recreating the activity after a successful load makes no request and shows the same rows with the same query. A parse failure, or recreation during loading, leads to a fresh download. Tapping a restored row still starts Activity_WebView_ltr with that row's URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of library entries downloaded as a JSON array, where each entry opens
  * its URL in a WebView screen. onCreate sets up the action bar, the loading WebView and the search
- * field, then calls JSONDownloader.retrieve. That call returns an empty list at once and fills it
- * later in the network callback. The adapter is built on that same list object, so a refresh after
- * the response makes the rows appear. Each query typed in the SearchView runs FilterHelper, which
- * matches case-insensitively against the full list and swaps in the list of rows the adapter
- * shows.
+ * field. It then either rebuilds the list from the saved instance state or calls
+ * JSONDownloader.retrieve. That call returns an empty list at once and fills it later in the
+ * network callback. The adapter is built on that same list object, so re-applying the current
+ * query after the response makes the rows appear. Each query typed in the SearchView is
+ * remembered and runs FilterHelper, which matches case-insensitively against the full list and
+ * swaps in the list of rows the adapter shows. A completely downloaded list and the query are
+ * saved with the instance state, so a recreated screen shows the same rows and search without
+ * downloading again.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -48,9 +51,26 @@
     ListViewAdapter adapter;
     SearchView SearchViewLibrary;
     /**
-     * This initial list is replaced in onCreate by the list that retrieve returns.
+     * This initial list is replaced in onCreate, either by the list rebuilt from the saved state
+     * or by the list that retrieve returns.
      */
     ArrayList<Library> LibraryData = new ArrayList<>();
+
+    // Keys under which the downloaded rows and the search text are kept in the instance state.
+    private static final String STATE_ITEMS = "library_state_items";
+    private static final String STATE_URLS = "library_state_urls";
+    private static final String STATE_QUERY = "library_state_query";
+
+    /**
+     * Text currently typed in the SearchView. It is re-run when downloaded rows arrive and is
+     * saved with the instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * True once LibraryData holds a complete list, either parsed without error or restored from
+     * the saved state. Only then are the rows saved.
+     */
+    private boolean libraryLoaded = false;
 
     //Font-Input Font_Regular:
     private Typeface Font_Regular;
@@ -108,28 +128,107 @@
         SearchViewLibrary.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every text change both run the same filter. Returning false leaves
-                // the SearchView's default handling in place. adapter is set later in onCreate,
-                // before any user input can reach here.
+                // Submit and every text change both record the text and run the same filter.
+                // Returning false leaves the SearchView's default handling in place. adapter is
+                // set later in onCreate, before any user input can reach here.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
-        // retrieve returns immediately with an empty list that its callback fills later. The
-        // adapter below shares that list, so it only needs a refresh once data arrives.
-        JSONDownloader downloader=new JSONDownloader(this);
-        LibraryData = downloader.retrieve(ListViewLibrary);
+        // A recreated screen rebuilds its rows from the saved state instead of downloading them
+        // again. Otherwise retrieve returns immediately with an empty list that its callback
+        // fills later. The adapter below shares that list, so it only needs the current query
+        // re-applied once data arrives.
+        ArrayList<Library> restoredData = restoreLibrary(savedInstanceState);
+        if (restoredData != null) {
+            LibraryData = restoredData;
+            libraryLoaded = true;
+            Loading.setVisibility(View.GONE);
+        } else {
+            JSONDownloader downloader=new JSONDownloader(this);
+            LibraryData = downloader.retrieve(ListViewLibrary);
+        }
 
         //wrap data to adapter
         adapter=new ListViewAdapter(this,LibraryData);
         ListViewLibrary.setAdapter(adapter);
+
+        // Puts the saved search text back into the field. Setting the query runs
+        // onQueryTextChange, which records it and filters the rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() > 0) {
+                SearchViewLibrary.setIconified(false);
+                SearchViewLibrary.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is always kept. The rows are kept only when the list is complete, so a screen
+        // recreated while loading, or after a failed or partial download, asks the server again.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (libraryLoaded) {
+            // LibraryData here is the full list; filtering only replaces the adapter's own field.
+            ArrayList<String> items = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < LibraryData.size(); i++) {
+                Library library = LibraryData.get(i);
+                items.add(library.getItem());
+                urls.add(library.getURL());
+            }
+            outState.putStringArrayList(STATE_ITEMS, items);
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
+    }
+
+    /**
+     * Rebuilds the full list from the saved state, or returns null when there is no saved state
+     * or it holds no complete list, in which case the rows have to be downloaded.
+     */
+    private ArrayList<Library> restoreLibrary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (items == null || urls == null || items.size() != urls.size()) {
+            return null;
+        }
+        ArrayList<Library> restored = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Library library = new Library();
+            library.setItem(items.get(i));
+            library.setUrl(urls.get(i));
+            restored.add(library);
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the rows matching the current query, or simply redraws the rows when no query is
+     * typed. Used once downloaded rows arrive, so a query typed while loading still applies.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        } else {
+            adapter.refresh();
+        }
     }
 
 
@@ -185,7 +284,8 @@
 
     /**
      * Starts the download and returns the list that the asynchronous callback fills. It works
-     * through the outer activity's Loading view and adapter.
+     * through the outer activity's Loading view and adapter, and sets libraryLoaded once the
+     * whole response has been parsed.
      */
     public class JSONDownloader {
         private final Context c;
@@ -228,16 +328,21 @@
                                         downloadedData.add(library);
                                     }
                                 }
+                                // Only a fully parsed list counts as loaded and is saved with the
+                                // instance state.
+                                libraryLoaded = true;
                                 // The loading page is hidden after success or a parse failure. On
                                 // a network error it is hidden too, and the intro screen is opened.
                                 Loading.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 // On a parse failure, the rows read before the bad element stay in
-                                // the list and are still shown.
+                                // the list and are still shown, but they are not saved, so a
+                                // recreated screen downloads again.
                                 Loading.setVisibility(View.GONE);
                             }
-                            //Tell the ListView that the list was filled
-                            if (adapter != null) adapter.refresh();
+                            // Tell the ListView that the list was filled. A query typed while
+                            // loading was run on the empty list, so it is run again here.
+                            applyCurrentQuery();
                         }
 
                         @Override
